Recommended meeting rows always show a time line and a location line, even when the record has no time or no location. Those rows end up with a blank line where the text should be, which looks broken next to complete rows. Empty time or location text should hide its line instead, and rows that are reused for a complete record must show both lines again. Screens built on this row should also be able to reword the time and location text before it is shown, the same way they can already supply the section header text.

Today bindItem handles the section header with care. It computes a visibility, resets it to GONE on every bind because rows are reused, and shows the header only when formatSection returns text. The time and location lines get none of that. They are filled with timeView.setText(item.time) and locationView.setText(item.location), and their visibility is never touched. A record whose time or location is null or empty still leaves that TextView VISIBLE with nothing in it. The blank line probably still keeps its space in the row, so an incomplete record looks like a layout bug rather than missing data.

The fix I want is a show-or-hide rule for these two lines that behaves like the header. Hide the line when there is nothing to show, show it otherwise, and set the visibility on every bind. Setting it every time is the important part. A row that was hidden for one record and then rebound to a complete record has to come back. Setting only GONE would leave reused rows wrongly hidden, and the header code's comment already names that risk.

The class also has an extension pattern. formatSection is a public, overridable hook, and the row's owner overrides it by subclassing the row anonymously in createItemView. I follow the same pattern for the new text. I add overridable formatTime and formatLocation hooks. By default each returns its input unchanged, so the text shown today stays the same. A subclass can reword a raw time, add a prefix to a location, or return null to hide a line on purpose. The contract matches formatSection: null hides the line. I extend it so an empty string hides the line too, because an empty time is just as useless as a missing one.

I considered doing the check inline in bindItem with two copies of the visibility logic, as the header code does. The header needs its own branch because it depends on the previous record. Time and location need the same simple rule, so a small private helper that takes the TextView and the text is cleaner and keeps the two lines consistent. It also avoids adding two more local visibility variables to bindItem. I keep the helper private because it is not something subclasses should need to call.

For the emptiness test I use TextUtils.isEmpty, which covers both null and "". This needs an import of android.text.TextUtils. I do not trim whitespace. A string of spaces is unusual, and trimming would be a judgement about the data that this class has never made. If a screen wants that, it can override the format hook. The helper still calls setText before choosing visibility, even when the text is null. TextView accepts null and shows nothing, so a hidden line never holds stale text from an earlier record.

Take an example record with time "2015-06-01 14:00" and location "". With the present code the time line shows that string, and the location line is VISIBLE and blank. With the new code the time line still shows "2015-06-01 14:00" and is VISIBLE, and the location line is GONE. Now suppose the same row is reused for a record with time null and location "Room 3". The present code leaves a blank but visible time line and shows "Room 3". The new code hides the time line, shows "Room 3", and sets the location line back to VISIBLE even though it was GONE on the previous bind.

The new hooks take and return String. item.time and item.location are probably String fields, since they go straight into setText today, and passing them to a String parameter keeps that. The existing anonymous subclass does not know these methods exist, so it inherits the identity versions. Its only visible change is that empty lines are now hidden, which is the point of the task. formatSection, the cover image, the title and the header logic stay as they are. The title has no such rule because a meeting without a title is not a case worth designing for here.

The file's opening comment describes what a row binds. I extend it to say that empty time and location lines are hidden and can be reworded by subclasses, so it stays accurate. The comment inside bindItem about header visibility is still true and stays. The layout probably places time and location as separate TextViews. Hiding one with GONE should just close the gap, though whether any neighbouring view is anchored to them still has to be checked in the layout.

A test should pin down a few cases. Binding a record with an empty location leaves locationView GONE and timeView VISIBLE. Binding a record with a null time hides timeView. Binding a complete record into the same view afterwards makes both lines VISIBLE with the new text. A subclass whose formatTime returns null hides the time line even when the record has a time. A subclass whose formatLocation returns a reworded string shows that string rather than the raw field.

@@ -1,10 +1,12 @@
 /*
  * Binds one recommended meeting row: its cover image, title, time and location. A section label
- * and divider are shown only on the first row of each section.
+ * and divider are shown only on the first row of each section. The time and location lines are
+ * hidden when their text is empty, and subclasses may reword either one before it is shown.
  */
 package com.calbevel.meeting;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,8 +58,8 @@
         ImageManager.getInstance().displayImage(coverView, item.cover);
 
         titleView.setText(item.title);
-        timeView.setText(item.time);
-        locationView.setText(item.location);
+        bindOptionalText(timeView, formatTime(item.time));
+        bindOptionalText(locationView, formatLocation(item.location));
     }
 
     /**
@@ -66,6 +68,22 @@
      */
     public String formatSection(int section_index) {
         return null;
+    }
+
+    /**
+     * Returns the text shown on the time line. Returning null or an empty string hides that line.
+     * As written it returns the record's time unchanged.
+     */
+    public String formatTime(String time) {
+        return time;
+    }
+
+    /**
+     * Returns the text shown on the location line. Returning null or an empty string hides that
+     * line. As written it returns the record's location unchanged.
+     */
+    public String formatLocation(String location) {
+        return location;
     }
 
     private void initViews(Context context) {
@@ -78,4 +96,13 @@
         locationView = (TextView) findViewById(ViewIdConstants.location);
     }
 
+    /**
+     * Shows the text on the given line, or hides the line when the text is null or empty.
+     * Visibility is set on every bind because rows are reused.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
